The editor's "has changes" state is a one-way flag. Any task added or removed turns it on for good: removing a task and adding the same one back still reads as changed, and so does re-adding a task that is already in the list. Renaming the shortcut never marks it changed at all. The screen therefore reports unsaved edits when there are none, and misses a rename that has not been saved.

The state should be true exactly while the tasks or the custom name differ from what was loaded or last saved.

Today `hasChanges` is set to false in `init` and then only ever set to true. Both `onTaskItemRemoved` and `setShortcutTask` call `hasChanges.setValue(true)` unconditionally. The comment in `setShortcutTask` even says this outright: a task already in the list is not added again, but `hasChanges` is still set. `setCustomName` writes `shortcut.customName` and updates `hasCustomName`, but it never touches `hasChanges`. The flag therefore records "something was clicked", not "the shortcut differs from what is stored". The screen probably uses it to decide whether to warn before leaving, so both directions are wrong: there are false alarms after edits that cancel out, and a rename slips through silently.

Take a loaded shortcut whose tasks are [A, B] and whose custom name is "Morning". With the current lines, removing B gives [A] and true. If the task picker then posts B again, the list is [A, B] once more, but the flag stays true. Posting A while A is already present leaves the list untouched, yet the flag becomes true. Typing "Morning 2" into the name field leaves it false. With the new lines the first case gives true, then false once B is back. The duplicate A gives false, "Morning 2" gives true, and going back to "Morning" gives false.

The root cause is that the model keeps no record of the starting point. `initialDes` already does this for one derived value, the generated description, and `isDesChanged` compares against it. I follow the same idea for what the user actually edits. I keep a copy of the task list and the custom name taken when the shortcut is published. After every task or name change I recompute the flag by comparing the live shortcut with that copy. The snapshot is taken by a small `takeSnapshot` helper, called in `init` in place of the stray `shortcut.getTasks()` statement, so `getTasks()` is still called there. It copies the list into a new `ArrayList`, because tasks are added and removed in place on the shortcut's own list. Holding the same reference would make every comparison trivially equal. A null list becomes an empty copy.

For the tasks I use `List.equals`. It checks size, order and each element by `equals`, which is the same notion of identity that `contains` in `setShortcutTask` and `remove` in `removeTask` already rely on, so the three agree. Order counts as a change. A task removed and then posted again is appended at the end, so it only cancels out if it was the last one. That is right, because the stored order is what the shortcut runs. For the name I compare with `TextUtils.equals` after mapping null and empty to the same empty string. A new shortcut can start with a null `customName`, and a user who types and then clears the field ends with "". That should not count as a rename.

One alternative the code suggests is to drop `hasChanges` and derive it with `map` or a `MediatorLiveData` from `mData`, the way `taskItems` and `canSave` are built. It does not fit well. `setCustomName` deliberately does not re-set `mData`, so a name change would never reach such a source without extra plumbing. `getHasChanges()` also returns a `MutableLiveData` that callers may rely on. So the field stays as it is, and only the way its value is produced changes.

Threading is the real trap. `setCustomName` uses `postValue` for `hasCustomName`, and `save` runs on a background thread. If I computed the value at call time and posted it, a stale result could land after a newer `setValue`. For example, a name reverted to its original posts false, then a task add on the main thread sets true, and then the late false overwrites it. To avoid that I route every update through one `refreshHasChanges` method. On the main looper it sets the value directly. Anywhere else it posts a runnable to a main-thread `Handler`, and that runnable recomputes from the current state when it runs. Because the comparison always runs on the main thread, it always sees the latest state, and a late delivery can never carry an outdated answer. This needs `android.os.Handler` and `android.os.Looper`, which belong to the same platform as the `TextUtils` the file already imports. `onCleared` removes any pending callbacks, so a posted refresh does not run after the view model is gone.

The snapshot fields are written on the background thread in `init` and in `save`, but they are read on the main thread. I mark them `volatile`. Each write assigns a freshly built list, so the volatile write also publishes its contents. In `init` the snapshot is taken before `mData.postValue`, so by the time observers see the shortcut, the baseline describes exactly that shortcut.

After a successful save the stored state is the new baseline. Right after `ShortcutMapper.saveMap` I take the snapshot again and call `refreshHasChanges`, which recomputes on the main thread and normally yields false. This only matters if the screen stays open after `isFinish` is posted. Without it, a screen left open would keep claiming unsaved changes. I leave `initialDes` and the description logic alone, because they are a separate concern. If the save throws, neither the snapshot nor the flag is touched, which matches the existing behaviour where `isFinish` stays false.

`onTaskItemRemoved` keeps its shape. Only a `ShortcutTask` target causes any work, and other targets still leave `hasChanges` untouched, so that part of its comment stays true. The refresh runs after `removeTask`, so it sees the shortened list. In `setShortcutTask` I keep `mData.setValue(shortcut)` unconditional. A re-posted equal task still refreshes the list and re-checks `canSave` as it does today, and only the flag changes meaning. Its comment has to be corrected, because it currently promises that `hasChanges` is set either way. The field comment on `hasChanges` also describes the old sticky behaviour, and it, the comment on `setCustomName` and the class header need updating too.

There is one limit I accept. The comparison uses element `equals`. If a task object were reconfigured in place and its `equals` ignores the changed fields, the list would look unchanged. As far as this class goes, tasks only arrive as objects posted over EventBus and leave through `removeTask`, so that is probably not a path here, but it would still need checking in whatever edits task configuration. Calling `init` twice keeps the old snapshot until the background load posts the new shortcut. Any edit in that window would be compared against the previous baseline, which is no worse than today's behaviour.

`computeHasChanges` returns false when `mData` holds nothing. This mirrors `isDesChanged`, and a refresh before the load completes therefore cannot flip the flag on.

A test should pin down several things with a loaded shortcut of [A, B] named "Morning". Removing B gives true, and re-posting B gives false. Posting A again gives false, while a new task C gives true. Setting the name to "Evening" gives true, and back to "Morning" gives false. For a new shortcut created with a null custom name, setting "" gives false. After a successful save following an edit the flag is false again, and a failed save leaves it true. It should also cover the ordering case: a name revert from a background thread followed immediately by a main-thread task add must end with true.

@@ -4,10 +4,14 @@
  * Tasks added over EventBus and tasks removed from the UI are changed in place on that object, and
  * mData is then re-set so taskItems and canSave recompute. canSave combines the shortcut with the
  * hasCustomName flag. save persists on a background thread and posts isFinish. init registers the
- * EventBus subscriber and onCleared unregisters it.
+ * EventBus subscriber and onCleared unregisters it. hasChanges is not a sticky flag: after every
+ * task or name change it is recomputed by comparing the current tasks and custom name with a
+ * snapshot taken when the shortcut was loaded (or last saved), so an edit that is undone clears it.
  */
 package com.coloros.shortcuts.modules.oneinstruction.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -50,7 +54,9 @@
      */
     private final MutableLiveData<Boolean> isFinish = new MutableLiveData<>();
     /**
-     * Reset to false by init and set true whenever a task is added or removed.
+     * Reset to false by init. After every task or name change it is recomputed against the
+     * snapshot taken at load or after the last save, so it is true only while the edited shortcut
+     * differs from that snapshot.
      */
     private final MutableLiveData<Boolean> hasChanges = new MutableLiveData<>();
     /**
@@ -61,6 +67,20 @@
     private final MediatorLiveData<Boolean> canSave = new MediatorLiveData<>();
     private final LiveData<List<TaskConfigItem>> taskItems;
     private String initialDes;
+    /**
+     * Copy of the task list as loaded or as last saved. Written off the main thread and read on
+     * it, hence volatile; each write assigns a freshly built list.
+     */
+    private volatile List<ShortcutTask> initialTasks = new ArrayList<>();
+    /**
+     * Custom name as loaded or as last saved. A null and an empty name count as the same.
+     */
+    private volatile String initialCustomName;
+    /**
+     * Runs hasChanges refreshes on the main thread, so the comparison always sees the latest
+     * state, whichever thread asked for it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EditOneInstructionViewModel() {
         // Both sources feed the same check, so a change to either the shortcut or the name flag
@@ -142,7 +162,9 @@
             } else {
                 initialDes = shortcut.getAutoGenerateDes();
             }
-            shortcut.getTasks();
+            // The snapshot is taken before the shortcut is published, so every later edit is
+            // compared against the state as loaded or newly built.
+            takeSnapshot(shortcut);
             // postValue is used because this runs off the main thread.
             mData.postValue(shortcut);
         });
@@ -155,7 +177,7 @@
     public void onTaskItemRemoved(ConfigItem configItem) {
         if (configItem.getTarget() instanceof ShortcutTask) {
             removeTask((ShortcutTask) configItem.getTarget());
-            hasChanges.setValue(true);
+            refreshHasChanges();
             // Refreshes the icon from whichever task is now first. If the list becomes empty, the
             // previous icon stays.
             updateIcon();
@@ -173,6 +195,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Drops any pending hasChanges refresh so it does not run after the model is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -217,6 +241,10 @@
                 }
                 ShortcutRepository.getInstance().saveShortcut(shortcut);
                 ShortcutMapper.saveMap(shortcut.getMap());
+                // What was just stored becomes the new baseline, so hasChanges drops back to
+                // false if the screen stays open after the save.
+                takeSnapshot(shortcut);
+                refreshHasChanges();
                 // Posted from the background thread. The toast fills the save_toast format with
                 // the shortcut's real name.
                 isFinish.postValue(true);
@@ -238,12 +266,12 @@
         Shortcut shortcut = mData.getValue();
         if (shortcut != null) {
             List<ShortcutTask> tasks = shortcut.getTasks();
-            // A task already in the list (by equals) is not added again, but hasChanges is still
-            // set and observers are still notified.
+            // A task already in the list (by equals) is not added again. Observers are still
+            // notified, but hasChanges only turns true if the list now differs from the snapshot.
             if (!tasks.contains(task)) {
                 tasks.add(task);
             }
-            hasChanges.setValue(true);
+            refreshHasChanges();
             mData.setValue(shortcut);
             updateIcon();
         }
@@ -251,14 +279,73 @@
 
     /**
      * Mutates the name in place without re-setting mData. canSave is re-evaluated through
-     * hasCustomName instead.
+     * hasCustomName instead, and hasChanges is recomputed against the name in the snapshot.
      */
     public void setCustomName(String name) {
         Shortcut shortcut = mData.getValue();
         if (shortcut != null) {
             shortcut.customName = name;
             hasCustomName.postValue(!TextUtils.isEmpty(name));
-        }
+            refreshHasChanges();
+        }
+    }
+
+    /**
+     * Records the current tasks and custom name as the baseline for hasChanges. The task list is
+     * copied because tasks are added and removed in place on the shortcut's own list.
+     */
+    private void takeSnapshot(Shortcut shortcut) {
+        List<ShortcutTask> tasks = shortcut.getTasks();
+        initialTasks = tasks != null ? new ArrayList<>(tasks) : new ArrayList<>();
+        initialCustomName = shortcut.customName;
+    }
+
+    /**
+     * Recomputes hasChanges on the main thread. Off the main thread the comparison is deferred to
+     * it instead of being computed now and posted, so a late delivery never carries a stale value.
+     */
+    private void refreshHasChanges() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hasChanges.setValue(computeHasChanges());
+        } else {
+            mainHandler.post(() -> hasChanges.setValue(computeHasChanges()));
+        }
+    }
+
+    /**
+     * Compares the edited shortcut with the snapshot. Returns false when no shortcut is loaded.
+     */
+    private boolean computeHasChanges() {
+        Shortcut shortcut = mData.getValue();
+        if (shortcut == null) {
+            return false;
+        }
+        return isTasksChanged(shortcut) || isCustomNameChanged(shortcut);
+    }
+
+    /**
+     * List.equals checks size, order and each element by equals, the same matching used when
+     * tasks are added or removed. A removed task posted again is appended, so it only cancels out
+     * if it was the last one.
+     */
+    private boolean isTasksChanged(Shortcut shortcut) {
+        List<ShortcutTask> baseline = initialTasks;
+        List<ShortcutTask> tasks = shortcut.getTasks();
+        if (tasks == null) {
+            return !baseline.isEmpty();
+        }
+        return !baseline.equals(tasks);
+    }
+
+    private boolean isCustomNameChanged(Shortcut shortcut) {
+        return !TextUtils.equals(normalizeName(initialCustomName), normalizeName(shortcut.customName));
+    }
+
+    /**
+     * Treats a null and an empty name alike, so clearing a name that started out null is no change.
+     */
+    private static String normalizeName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     /**
